A listener registered on the related artists page stays attached for good and is told again after every later load. A caller that only wants to react to the first result, for instance to decide once whether to show or hide the section, has no way to say so. It has to ignore repeat calls itself or swap in a dummy listener. The page should accept a listener that is told exactly once and then dropped. If it is registered before any load, it should wait for that first load. Registering a listener the way it is done today must behave exactly as before.

Today `setListener` stores the listener, sets `detachAfterNotify` to false and calls `notifyListener`. `notifyListener` does nothing until `readyToNotify` is true and a listener is present. After that it calls `onDataLoaded` or `onDataEmpty` depending on `hasLoadedData`. Only then does it look at `detachAfterNotify`, and it nulls the listener if that flag is set. The field's own comment says it is only ever set to false. So the detach branch is dead code and every listener is persistent. The plumbing for a one-shot listener is half there, but nothing can switch it on.

The gap matters because the loader callbacks call `notifyListener` after each load. A caller that wants the first answer, such as whether the grid has rows, gets repeated callbacks whenever the loader redelivers. It then has to guard against them itself. The page already knows when a load has finished and already serialises notification against registration. It is the natural place to offer "tell me once".

I want to expose this as an overload, `setListener(ListVisibilityListener, boolean once)`. The existing one-argument `setListener` delegates to it with false. Keeping the one-argument form unchanged means the current registration path compiles and behaves as it does now. The boolean maps straight onto the existing `detachAfterNotify` field, so no new state is needed. I considered a separate method name for the one-shot case. But the existing method already describes "replace the listener and notify if ready", and a flag on the same entry point keeps one code path for both cases.

The more interesting part is when the detach happens. Currently the listener is nulled after the callback returns. With a one-shot listener that ordering has a real hazard. If the listener's `onDataLoaded` calls `setListener` again to register a follow-up listener, the lock is reentrant. The inner call stores the new listener and resets `detachAfterNotify`. Control then returns to the outer `notifyListener`, which would null the freshly registered listener if the new flag is set. In that case the caller's intent is lost. So I capture the current listener in a local first. If `detachAfterNotify` is set, I clear `listener` and the flag, and only then call out through the local. Anything the callback registers survives. A reentrant notification cannot reach the one-shot listener a second time, because it is already gone.

For persistent listeners this reordering changes nothing observable. The detach branch is skipped, the field is untouched, and the same method is called on the same object. The one-argument path therefore gives callers what they get today.

Timing for a one-shot listener follows the existing `readyToNotify` gate. If it is registered before the first load finishes, `notifyListener` returns early without touching it, so it stays attached. The first real notification then consumes it. If it is registered after a load, the immediate `notifyListener` inside `setListener` fires it and drops it straight away. I update the `readyToNotify` comment to say a one-shot listener set early is kept until that load, and rewrite the `detachAfterNotify` comment, which would otherwise become false. The class comment also gains a sentence about the two modes.

Take a concrete case. The first load has finished with rows, so `readyToNotify` and `hasLoadedData` are both true. A listener registered with `once` true gets `onDataLoaded` once, during `setListener`, and `listener` becomes null. When the loader redelivers and the callbacks call `notifyListener` again, nothing happens. Under the present code the only option is the persistent listener, which would receive `onDataLoaded` a second time on that redelivery. A second case: a one-shot listener registered before any load, on a page whose load then returns no rows. `setListener` does nothing visible because `readyToNotify` is false. When the callbacks finish, they set `hasLoadedData` false and `readyToNotify` true, probably in that order. The listener then receives a single `onDataEmpty` and is detached.

There are some edge cases. Passing null with either flag leaves nothing to notify and simply clears the listener, as the one-argument form already does. Registering a new listener, one-shot or not, replaces a pending one-shot listener, which is consistent with "replacing any earlier one". Once the one-shot listener fires, `detachAfterNotify` is reset to false, so stale state cannot affect a later one-argument registration, although `setListener` overwrites the flag anyway. A restore through `restoreState` sets `hasLoadedData` but not `readyToNotify`. So a one-shot listener registered right after a restore still waits for the loader rather than firing on the restored value, which matches how persistent listeners behave now.

A test should pin down several behaviours. A one-shot listener set after a load is called exactly once, and a second `notifyListener` does not reach it. A one-shot listener set before the load is not called until `readyToNotify` becomes true, and then exactly once. The one-argument form still gets a call on every `notifyListener` once ready. A one-shot listener whose callback registers another listener leaves that new listener attached, and the new listener is told the current state immediately through its own `setListener` call.

@@ -4,7 +4,8 @@
  * package-visible fields (adapter, hasLoadedData, listState, readyToNotify) and then calls
  * notifyListener. A ListVisibilityListener set through setListener learns whether the load
  * produced rows. It is notified only after a load has finished, whether it was set before or after
- * that load.
+ * that load. By default it stays attached and is told again after each later load; a listener set
+ * with setListener(listener, true) is told once and then dropped.
  */
 package com.spotify.mobile.android.spotlets.artist;
 
@@ -55,13 +56,14 @@
 
 	private ListVisibilityListener listener;
 	/**
-	 * Only ever set to false by setListener, so the listener stays attached and is told again
-	 * after each later load.
+	 * Set by setListener; when true the listener is dropped right before its first notification,
+	 * otherwise it stays attached and is told again after each later load.
 	 */
 	private boolean detachAfterNotify;
 	/**
 	 * Stays false until the first load finishes, so a listener set earlier is not told that the
-	 * grid is empty before any data has arrived.
+	 * grid is empty before any data has arrived. A one-shot listener set earlier is therefore kept
+	 * until that first load.
 	 */
 	boolean readyToNotify;
 
@@ -145,13 +147,25 @@
 	}
 
 	/**
-	 * Listen for data loading.
+	 * Listen for data loading. The listener stays attached and is told after every load.
 	 */
 	public final synchronized void setListener(ListVisibilityListener listener) {
+		setListener(listener, false);
+	}
+
+	/**
+	 * Listen for data loading, optionally only once.
+	 *
+	 * @param listener the listener to tell, replacing any earlier one.
+	 * @param once true to drop the listener after its first notification, false to keep it for
+	 *             every later load.
+	 */
+	public final synchronized void setListener(ListVisibilityListener listener, boolean once) {
 		// Setting a listener notifies it at once if a load has already finished, so a late
-		// subscriber still receives the current state.
+		// subscriber still receives the current state. A one-shot listener set before the first
+		// load waits for that load instead.
 		this.listener = listener;
-		this.detachAfterNotify = false;
+		this.detachAfterNotify = once;
 		notifyListener();
 	}
 
@@ -161,14 +175,18 @@
 	 */
 	final synchronized void notifyListener() {
 		if (readyToNotify && listener != null) {
-			if (hasLoadedData) {
-				listener.onDataLoaded();
-			} else {
-				listener.onDataEmpty();
+			ListVisibilityListener notified = listener;
+			if (detachAfterNotify) {
+				// Detach before calling out, so a one-shot listener is told only once and a
+				// listener set from inside the callback is not dropped afterwards.
+				listener = null;
+				detachAfterNotify = false;
 			}
 
-			if (detachAfterNotify) {
-				listener = null;
+			if (hasLoadedData) {
+				notified.onDataLoaded();
+			} else {
+				notified.onDataEmpty();
 			}
 		}
 	}
